The worker marquee rebinds rows continuously because the list never ends, and every bind does the full amount of work. Each row allocates a fresh date formatter and calendar, resets all three text views, and starts a new head-image load plus a log line, even when the recycled row already shows exactly that worker. On a TV box that runs the ticker all day, this shows up as steady garbage and repeated network or cache hits. Rebinding a row to content it already displays should cost almost nothing, and what is shown on screen must not change.

The adapter reports Integer.MAX_VALUE items and wraps positions by the captured size, so onBindViewHolder is called without end while the marquee scrolls. With a short worker list the same handful of workers cycle through a small pool of recycled holders. Quite often a holder is bound to the very worker it showed a moment ago, because the pool is only a few rows deep and the list repeats every size positions.

Each bind does the same work today. It builds a new Calendar with Calendar.getInstance(), sets its millis, and builds a new SimpleDateFormat("HH:mm"). Building that formatter is not cheap, because the pattern is parsed and locale symbols are looked up. It then calls setText on inTime, UserName and teamName, and each of those can request a layout pass. Finally it goes through LoadImageUtils with the head URL and writes a Log.e line. All of this happens whether or not the holder already shows that content.

The formatter is the easiest cost to remove. Binding always happens on the main thread, so one SimpleDateFormat per adapter is safe even though the class is not thread-safe. I keep it as a field together with one reusable Date and call timeDate.setTime(inTime) before formatting. That drops the Calendar completely: the old code only used it to turn millis into a Date, and a Date gives the same "HH:mm" output. The formatter is created when the adapter is, so it takes the device's default time zone at that moment. The old code read the default on every bind. A time zone change while the ticker is running would only show after the adapter is rebuilt. I accept that, because the adapter is probably recreated when the screen's data refreshes.

Beyond the formatter I want to skip work when nothing has changed. I considered keeping the last bound Worker on the holder and returning early when the reference matches. Worker objects may be changed in place, though, for example when a clock-in time arrives, and a reference check would then leave stale text on screen. So I compare values instead. The holder remembers the last clock-in millis it formatted and the last image source it applied. The text views are compared against their current text.

For the time, the holder keeps boundTime, starting at a sentinel UNBOUND_TIME of Long.MIN_VALUE. No real timestamp and not the 0 "no time" value can equal it. When inTime equals boundTime the whole time branch is skipped. Otherwise boundTime is updated and the old logic runs unchanged: an empty string for 0, a formatted "HH:mm" otherwise.

For the names, I add a small static helper that calls setText only when TextUtils.equals finds that the current text differs. A null name becomes "" first. TextView already shows and returns "" after setText(null), so the visible result is the same, and a null team name does not count as changed on every bind.

The image is the costly part. The holder keeps boundUrl. A non-empty URL is stored as itself, and the placeholder case is stored as "". When the wanted value equals boundUrl, no load is started and the placeholder is not set again. The Log.e("headUrl") call stays in the branch that really loads, so it logs real loads only and is no longer spammed by every scroll step. The fail drawable and the empty-URL placeholder stay as they are. If a load failed before, the holder keeps showing work_header, which is what a repeated failing load would show anyway.

The null-worker branch has to clear these caches. It empties the texts, cancels the Picasso request and clears the drawable, so boundUrl must go back to null and boundTime back to UNBOUND_TIME. Otherwise the next real worker with the same URL or time would be skipped and the row would stay blank. That branch also uses the same text helper, so an already empty row is not touched again.

Take an example. Three workers; worker 0 clocked in at a millis value that formats to "08:05", with URL u0. A holder shows position 0 and is later rebound at position 3, which maps to index 0. Today the second bind allocates a Calendar and a formatter, sets "08:05", the name and the team again, starts another load of u0 and logs it. With the new code boundTime already matches, both texts match, and boundUrl equals u0, so the bind does the two modulo checks and a few comparisons and nothing else.

A second example is a worker with clock-in 0 and an empty URL bound into a fresh holder. boundTime is the sentinel, so the time text is set to "" and boundTime becomes 0. boundUrl is null, so work_header is set and boundUrl becomes "". Rebinding the same worker skips both steps. If that worker later clocks in and the object is updated in place, inTime no longer equals 0, so the new time is formatted and shown as before.

The early returns for size == 0 and for a list that has shrunk below the captured size stay as they are, and so do their comments. The modulo mapping stays the same. The import of Calendar becomes java.util.Date, and the comments near the time formatting now describe the shared formatter. A test should check that binding the same worker twice starts only one image load. It should also check that a null worker followed by the same worker restores the texts and reloads the image, and that a changed clock-in time on the same object updates the text.

@@ -21,7 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class InnerAdapter  extends RecyclerView.Adapter<InnerAdapter.MarqueHolder>{
@@ -32,6 +32,13 @@
 	 * later.
 	 */
 	private int size;
+	/**
+	 * Shared by every bind, which always runs on the main thread, so the "HH:mm" pattern is parsed
+	 * once per adapter instead of once per row. It keeps the default time zone from construction.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** Reused for formatting so a bind allocates no Calendar or Date. */
+	private final Date timeDate = new Date();
 	public InnerAdapter(List<Worker> data, Context context) {
 		this.mData = data;
 		this.size = mData.size();
@@ -62,38 +69,48 @@
         if(worker==null){
             Log.e("worker==null","COMEW");
             // The recycled row is emptied of its earlier worker.
-            holder.inTime.setText("");
-            holder.UserName.setText("");
-            holder.teamName.setText("");
+            setTextIfChanged(holder.inTime, "");
+            setTextIfChanged(holder.UserName, "");
+            setTextIfChanged(holder.teamName, "");
             // Cancelling the pending Picasso request stops an earlier load from filling the image
             // after it is cleared.
             Picasso.with(holder.headerImage.getContext()).cancelRequest(holder.headerImage);
             holder.headerImage.setImageDrawable(null);
+            // The row is blank now, so the next worker must be bound in full.
+            holder.boundTime = MarqueHolder.UNBOUND_TIME;
+            holder.boundUrl = null;
             return;
         }
 		long inTime = worker.getClock_in_time();
 		// A clock-in time of 0 means none, and the time text is cleared.
-		// Other times show as 24-hour "HH:mm" in the device's default time zone, e.g. "08:05".
-		if (inTime!=0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(inTime);
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			holder.inTime.setText(format.format(calendar.getTime()));
-		}else{
-			holder.inTime.setText("");
+		// Other times show as 24-hour "HH:mm" in the default time zone from when the adapter was
+		// built, e.g. "08:05". A row already showing this time is not formatted again.
+		if (inTime != holder.boundTime) {
+			holder.boundTime = inTime;
+			if (inTime!=0) {
+				timeDate.setTime(inTime);
+				holder.inTime.setText(timeFormat.format(timeDate));
+			}else{
+				holder.inTime.setText("");
+			}
 		}
-		holder.UserName.setText(worker.getRealname());
-		holder.teamName.setText(worker.getTeam_name());
+		setTextIfChanged(holder.UserName, worker.getRealname());
+		setTextIfChanged(holder.teamName, worker.getTeam_name());
 		// getHead_image() is used without a null check, so each non-null worker needs a head image
 		// object.
 		String headUrl = worker.getHead_image().getImage_url();
 		// A non-empty URL goes through LoadImageUtils with work_header as the failure image. A
-		// null or empty URL shows work_header directly.
-		if (!TextUtils.isEmpty(headUrl)) {
-			LoadImageUtils.newInstance.setDisplay(holder.headerImage).setUrl(headUrl).setFail(R.drawable.work_header).load();
-			Log.e("headUrl",headUrl);
-		}else{
-			holder.headerImage.setImageResource(R.drawable.work_header);
+		// null or empty URL shows work_header directly. A row that already shows the same source
+		// is left alone, so rebinding it starts no new load.
+		String wantedUrl = TextUtils.isEmpty(headUrl) ? "" : headUrl;
+		if (!wantedUrl.equals(holder.boundUrl)) {
+			holder.boundUrl = wantedUrl;
+			if (!TextUtils.isEmpty(headUrl)) {
+				LoadImageUtils.newInstance.setDisplay(holder.headerImage).setUrl(headUrl).setFail(R.drawable.work_header).load();
+				Log.e("headUrl",headUrl);
+			}else{
+				holder.headerImage.setImageResource(R.drawable.work_header);
+			}
 		}
 
 	}
@@ -102,7 +119,25 @@
 	public int getItemCount() {
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so that rebinding a row to the
+	 * same worker does not request a layout. A null text is shown as empty, as setText does.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
+
 	static class MarqueHolder extends RecyclerView.ViewHolder {
+		/** Marks a row whose time text has not been bound to any worker yet. */
+		static final long UNBOUND_TIME = Long.MIN_VALUE;
+		/** The clock-in millis currently shown in inTime. */
+		long boundTime = UNBOUND_TIME;
+		/** The head URL applied to headerImage, "" for the placeholder, or null if none. */
+		String boundUrl;
 		TextView teamName;
 		TextView inTime;
 		TextView UserName;
